Before every client test the setup waits for slot, arcade and board calibration, but the wait has no limit. If one of them never becomes ready, for example because the client fails to load the canvas or the board scale stays at zero, the test run hangs with no message instead of failing. The wait should give up after a fixed, generous time and fail the test with a message naming which calibrations are still missing. That turns a silent stall on a build machine into a failure that says where to look.

The `start` method first drives the host through the setup commands: teleports, the op, the give, the placement and one tick. Then it spins in `while (SlotService.tuning() == null || ArcadeService.tuning() == null || CasinoService.boardScale() <= 0) Thread.onSpinWait();`. Nothing bounds that loop. It ends only when all three conditions clear together.

All three values are produced outside the test thread. The tunings and the board scale are probably filled in by the client and server once the calibration work finishes. That work can fail or never start: a resource that does not load, an exception on another thread, a calibration that writes a scale of zero. When that happens the loop never ends. JUnit gets no failure, the process sits at full load on one core, and whoever reads the log sees the last setup command and nothing after it. The loop also cannot say which of the three was the problem, because the condition folds them into one boolean.

I want the wait to keep its meaning, returning as soon as everything is ready, but to turn a missing calibration into a test failure. The simplest form that also gives a useful message collects the names of the missing parts: "slot" when `SlotService.tuning()` is null, "arcade" when `ArcadeService.tuning()` is null, and "board" when `CasinoService.boardScale() <= 0`. These are the same three comparisons as today, with the same `<= 0` bound on the scale. The loop runs while that list is non-empty and checks a deadline taken from `System.nanoTime()`. Once the deadline passes it calls JUnit's `fail` with the elapsed limit and the missing names. I compare `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so that wraparound of the nano clock cannot confuse it.

I build the message from the list gathered in the same pass that found it non-empty. If I called the check again for the message, a calibration could finish in between and the text would wrongly say nothing was missing. Reusing the list keeps the message true to what the loop just saw.

I also considered adding a timeout annotation to `start` through JUnit. That would need a new annotation import, and its report would say only that the method timed out, not which calibration was missing. Another option is to keep the one-line loop and add a timestamp check inside it. That stops the hang but still gives a bare message. Splitting out the check costs a few lines and tells the reader exactly which service to look at. I keep `Thread.onSpinWait()` as the pause between checks. That leaves the wait's latency as it is now and avoids handling `InterruptedException`, which a sleep would bring in.

The limit lives in a named constant beside `AT`, set to 60 000 ms. Calibration on a cold start of a client can take a while, so the limit has to be generous. A too-tight value would make flaky failures out of a healthy but slow run, which is worse than the hang it replaces. One minute is far beyond a normal start and still short enough that a broken run fails in reasonable time. The constant is package-visible, so a subclass could read it in its own messages. No current caller needs it, and none of the existing helpers change.

Two examples. If arcade calibration never arrives while slot tuning and board scale are fine, the present loop spins forever. The new one fails after 60 000 ms with "Calibration not ready after 60000 ms: arcade". If slot tuning is null and the board scale is 0, the present loop again never returns. The new one reports "slot, board" in that order, the order of the checks. When everything is ready at the first check, both versions return at once and the test proceeds exactly as before.

The file's opening comment says the setup waits until the three calibrations are ready. That remains true, but it now leaves out the new behaviour, so I extend it to say the wait fails the test with the missing ones after the limit instead of hanging. The new helpers get short doc comments in the file's style. The two imports needed are `java.util.ArrayList` for the list and a static import of `Assertions.fail`.

Callers are untouched. The subclasses rely on `open`, `click`, `at`, `screen`, `replies`, `reply` and `credits`, and none of those change. A test that pins this down would stub one of the three services as never ready and check that `start` fails within the limit with that service's name in the message. Such a stub probably has to be arranged at the service level, so it is easier checked by hand: make the board scale stay at zero and read the failure.

@@ -1,11 +1,15 @@
 /*
  * Common setup for the client tests: the host runs as a client, an operator places a slot machine
  * at AT, and the test's own player stands beside it. Before each test it waits until slot, arcade
- * and board calibration are all ready. Helpers turn canvas coordinates into window clicks through
+ * and board calibration are all ready, and fails the test naming the missing ones after READY_MS
+ * rather than hanging. Helpers turn canvas coordinates into window clicks through
  * the screen's fit, and read the session and the update payloads the server sent.
  */
 package ru.zentedex.slots.client;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +34,8 @@
     protected Dist dist() { return Dist.CLIENT; }
 
     static final BlockPos AT = new BlockPos(1000, 64, 1000);
+    /** How long start waits for the calibration before it fails the test rather than hanging it. */
+    static final long READY_MS = 60_000;
     /**
      * Shared across all instances, so each test instance gets the next name: Player1, Player2 and
      * so on.
@@ -42,7 +48,28 @@
         // The operator places the machine at AT, three blocks from where the test's player stands,
         // and a tick lets the placement take effect.
         host.run(me + " tp 1000.5 64 1003.5", "Op tp 1000.5 64 1005.5", "/op Op", "Op give wsslots:slot_machine", "Op use 1000 64 1000", "tick");
-        while (SlotService.tuning() == null || ArcadeService.tuning() == null || CasinoService.boardScale() <= 0) Thread.onSpinWait();
+        awaitCalibration();
+    }
+
+    /**
+     * Waits until slot, arcade and board calibration are all ready, and fails the test with the
+     * ones still missing once READY_MS has passed.
+     */
+    private static void awaitCalibration() {
+        long deadline = System.nanoTime() + READY_MS * 1_000_000;
+        for (List<String> missing = missing(); !missing.isEmpty(); missing = missing()) {
+            if (System.nanoTime() - deadline > 0) fail("Calibration not ready after " + READY_MS + " ms: " + String.join(", ", missing));
+            Thread.onSpinWait();
+        }
+    }
+
+    /** The calibrations that are not ready yet, in the order slot, arcade, board; empty once all are. */
+    private static List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        if (SlotService.tuning() == null) missing.add("slot");
+        if (ArcadeService.tuning() == null) missing.add("arcade");
+        if (CasinoService.boardScale() <= 0) missing.add("board");
+        return missing;
     }
 
     /** The local player right-clicks the casino with these credits; its screen opens. */
